The phone registration tests only ever use one number. The code-screen helper takes a phone argument, but it always expects the prompt to read "(617) 555-0199". Any test that registers a different number would fail on that check, so nothing shows that the prompt and the stored account follow the digits the user actually typed.

The recovery path is also untested: a user enters a wrong code, goes back, submits the form again and enters the new code. The tests should cover a second number end to end and cover that retry path, with the wrong-code setup shared between tests.

Today `codeScreen(email, phone)` taps the entrance's email button and checks that `RegistrationV3Activity` opens. It fills in the email, the password "secret12" and the given phone, taps `tv_submit`, and asserts that the screen contains "Enter the code we sent to (617) 555-0199". The phone parameter reaches the form field but not the assertion. The helper therefore looks general, yet it only works for 6175550199. Both tests pass that number, so the gap stays hidden, and nothing pins the grouping rule described in the comment above the assertion.

The fix is to derive the expected prompt from the argument. A tiny formatter that turns ten digits into "(ddd) ddd-dddd" covers it. For "6175550199" it returns "(617) 555-0199", so the existing assertion text does not change for the current tests. For "2125550147" it returns "(212) 555-0147". Today that number would fail, because the helper would look for "(617) 555-0199" on a screen that shows the other number. With the formatter it passes, provided the app groups digits as the comment says. I keep the formatter next to `codeScreen` as a private static helper. It is test-only knowledge of how the screen should look, not something to pull from the app, because reusing the app's own formatting would make the check circular.

I could instead add a third parameter to `codeScreen` carrying the expected display text. But then every caller has to restate the grouping by hand, and the comment's rule ("ten typed digits are shown grouped, with the area code in parentheses") would still not be stated once in code. Deriving it keeps the call sites short and makes the rule the single thing under test.

With the helper generalised, a second-number test becomes straightforward. It registers "other@example.com" with 2125550147, types `server.lastSmsCode("2125550147")`, waits with `Device.pass(2000)` and expects `MainActivityV2`. It then checks that `server.user("other@example.com").phone` equals "2125550147". This pins two things the current tests cannot tell apart from hard-coding: the code comes from the server's record for the number actually typed, and the account stores that number.

The wrong-code test builds its guaranteed-different code inline: "1111" if the real code is "0000", otherwise "0000". The retry test needs the same trick. Rather than copying the ternary and its two-line comment, I move it into an `otherCode(code)` helper with the comment attached. In `wrongCodeShowsTheAppsMessage` the local `code` variable then goes away, and `typeCode` gets `otherCode(server.lastSmsCode("6175550199"))`. The typed value is exactly what it was before. Every assertion in that test stays: the error hint check, the null account check, `Device.back()` returning the same activity, and the prompt being gone.

The retry test follows on from what `wrongCodeShowsTheAppsMessage` already establishes. After a wrong code, `Device.back()` returns the same activity showing the form again. The new test starts the same way and asserts `sms` equals the activity returned by back. It then taps `tv_submit` on that activity again. The email, password and phone fields are probably still filled, since it is the same activity instance. It expects the prompt "Enter the code we sent to (617) 555-0199" once more, built with the formatter. Next it types whatever `lastSmsCode("6175550199")` now returns, which should be the freshly issued code. After `Device.pass(2000)` it expects `MainActivityV2`, and it expects the server's user for "phone@example.com" to hold "6175550199".

Edge cases are limited. The formatter assumes exactly ten digits. Every number in the file has ten, and the grouping rule in the comment speaks of ten typed digits. A string shorter than six characters would throw from `substring`, and that would surface in the test as an error rather than a silent pass, which is acceptable. For `otherCode`, the only input that must map elsewhere is "0000", and every other code maps to "0000", so the typed code never equals the real one. In the retry test, a code that is the same as the first one, or different from it, both work, because the test reads the latest code from the server after resubmitting. The test does not assume a new code is generated; it only asserts that the one the server holds now is accepted.

The class header comment describes `codeScreen` and says the tests "then type either the code the server recorded for that number or a code certain to differ". It should also mention that the prompt is checked against the typed number and that a retry after going back is covered, so it stays accurate. The `setUp` and `tearDown` handling of the `register_flow` property is untouched, and each new test gets a fresh server from `Device.freshServer()` as before.

@@ -1,8 +1,9 @@
 /*
  * Tests phone registration under register_flow phone_number. setUp sets the property and tearDown
- * clears it, so other test classes are not affected. codeScreen fills the registration form and
- * returns the SMS code screen. The tests then type either the code the server recorded for that
- * number or a code certain to differ, and check whether the account was created.
+ * clears it, so other test classes are not affected. codeScreen fills the registration form,
+ * checks that the prompt shows the typed number grouped, and returns the SMS code screen. The tests
+ * then type either the code the server recorded for that number or a code certain to differ, and
+ * check whether the account was created, including after going back and submitting the form again.
  */
 package com.daltafen.cpmobile.signin;
 
@@ -51,8 +52,20 @@
         ((EditText) form.findViewById(R.id.reg_phone)).setText(phone);
         Activity sms = Device.tap(form.findViewById(R.id.tv_submit));
         // The ten typed digits are shown grouped, with the area code in parentheses.
-        assertTrue(Device.screen(sms), Device.screen(sms).contains("Enter the code we sent to (617) 555-0199"));
+        assertTrue(Device.screen(sms), Device.screen(sms).contains("Enter the code we sent to " + grouped(phone)));
         return sms;
+    }
+
+    /** The ten digits of a number as the code screen shows them, e.g. "(617) 555-0199". */
+    private static String grouped(String phone) {
+        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+    }
+
+    /**
+     * A code that never matches the given one: 1111 if the real code is 0000, and otherwise 0000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -65,12 +78,18 @@
     }
 
     @Test
+    public void anotherNumberIsShownAndStoredAsTyped() {
+        Activity sms = codeScreen("other@example.com", "2125550147");
+        Steps.typeCode(sms, R.id.vcv_bonus_code, server.lastSmsCode("2125550147"));
+        Activity home = Device.pass(2000);
+        assertEquals(Device.screen(home), "MainActivityV2", home.getClass().getSimpleName());
+        assertEquals("2125550147", server.user("other@example.com").phone);
+    }
+
+    @Test
     public void wrongCodeShowsTheAppsMessage() {
         Activity sms = codeScreen("phone@example.com", "6175550199");
-        String code = server.lastSmsCode("6175550199");
-        // If the real code is 0000 the test types 1111, and otherwise 0000, so the typed code
-        // never matches.
-        Steps.typeCode(sms, R.id.vcv_bonus_code, code.equals("0000") ? "1111" : "0000");
+        Steps.typeCode(sms, R.id.vcv_bonus_code, otherCode(server.lastSmsCode("6175550199")));
         String shown = Device.screen(Device.front());
         assertTrue(shown, shown.contains(sms.getString(R.string.code_err_hint)));
         // A wrong code leaves no account on the server.
@@ -82,4 +101,20 @@
         assertEquals(sms, form);
         assertFalse(Device.screen(form), Device.screen(form).contains("Enter the code we sent to"));
     }
+
+    @Test
+    public void submittingAgainAfterAWrongCodeSignsInWithTheNewCode() {
+        Activity sms = codeScreen("phone@example.com", "6175550199");
+        Steps.typeCode(sms, R.id.vcv_bonus_code, otherCode(server.lastSmsCode("6175550199")));
+        Activity form = Device.back();
+        assertEquals(sms, form);
+
+        // The form keeps what was typed, so submitting it again asks for a code for the same number.
+        Activity again = Device.tap(form.findViewById(R.id.tv_submit));
+        assertTrue(Device.screen(again), Device.screen(again).contains("Enter the code we sent to " + grouped("6175550199")));
+        Steps.typeCode(again, R.id.vcv_bonus_code, server.lastSmsCode("6175550199"));
+        Activity home = Device.pass(2000);
+        assertEquals(Device.screen(home), "MainActivityV2", home.getClass().getSimpleName());
+        assertEquals("6175550199", server.user("phone@example.com").phone);
+    }
 }
